The info link on the terms screen opens its web page only when some installed app can handle it. When none can, the tap does nothing at all: no page, no message, no way to reach the address. The user is left wondering whether the button is broken. On devices without a browser, or where the lookup finds nothing, the explanation behind the terms is simply unreachable. When the page cannot be opened, the user should still get the address in a form they can use elsewhere, and a short message saying what happened.

Today the listener serves two buttons. Kind 0 posts the "EnterTabsFragment" event and stores TERMS_CONFIRMED_KEY. Every other kind builds a VIEW intent for a fixed page, sets the new-task flag and asks the package manager of `fragment.requireContext()` whether an activity resolves it. If one does, the fragment starts it. If `resolveActivity` returns null, the branch just returns. The comment says so openly: "Without a matching activity the click does nothing." The file header repeats it: the page opens "only when an app can handle it". That is the gap. It is a silent dead end on a screen whose job is to explain why the app asks for what it asks.

The cause is the missing else path. `resolveActivity` returning null is not only a device without a browser. On recent Android versions, package visibility rules probably make it return null in more cases unless the manifest declares matching queries. So the silent branch may be reached more often than it looks. Whatever the reason, the user should not lose the link.

I want the fallback to stay inside this listener, because this is where the decision is made and where the address is known. When no activity resolves, I put the address on the system clipboard as plain text and show a short toast, "Link copied to clipboard". The user can paste it into any browser, on this device or elsewhere. If the clipboard service is unavailable, I still show a toast, "No app can open this link", so the tap never goes unanswered. Both pieces come from the platform: `ClipboardManager`, `ClipData` and `Toast`. Their imports are the only new dependencies.

The code itself suggests another option: drop the `resolveActivity` check, call `startActivity` and catch the failure. I keep the existing check. The header promises the page opens only when an app can handle it, and the present success path should behave exactly as before. The fallback only fills the branch that does nothing today. I also do not move the address into a new constant. The intent already holds it, so `intent.getDataString()` hands the helper exactly the string that `Uri.parse` produced. There is then no second copy to drift out of sync.

One practical detail: the switch cases share one scope, and case 0 already declares `context`. So the default branch holds the result of `requireContext()` under a separate name, `linkContext`. It uses that both for the package manager and for the fallback. `requireContext()` still throws when the fragment is detached, as it does today. The comment keeps saying so, and I am not changing that behaviour. Kind 0 is untouched. The accept button still navigates and saves the flag in the same order. The callers create kind 1 for the info link and pass their own kind for the accept button, and none of their constructor calls change.

Take a tap on the info link with a browser installed. `resolveActivity` returns a component, `startActivity` runs, and the clipboard is not touched. That is the same result before and after. Take the same tap where nothing resolves. Today the method returns with no visible effect. Afterwards the primary clip holds the page address as plain text labelled "link", and a short toast reads "Link copied to clipboard". If `getSystemService` yields no clipboard, a long toast reads "No app can open this link" and nothing is copied. I also update the header comment and the branch comment, since both would otherwise still claim the click does nothing.

A test, probably with Robolectric, should pin down three cases. With a resolving activity registered, the next started activity carries the VIEW action and the expected data, and the clipboard stays empty. With none registered, no activity is started, the clipboard's primary clip text equals the intent's data string, and the latest toast carries the copied message. A tap with kind 0 should still post the event and store TERMS_CONFIRMED_KEY as true.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of the terms screen. Kind 0 accepts the terms: it navigates on and saves
- * the acceptance. Any other kind opens a fixed web page in an external app, but only when an app
- * can handle it.
+ * the acceptance. Any other kind opens a fixed web page in an external app; when no app can
+ * handle it, the address is copied to the clipboard and a short message tells the user so.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,13 +56,29 @@
             default:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.android.com/about/versions/pie/android-9.0-changes-all#restricted_access_to_wi-fi_location_and_connection_information"));
                 intent.setFlags(268435456);
-                // Without a matching activity the click does nothing; requireContext throws if the
-                // fragment is not attached.
-                if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                // requireContext throws if the fragment is not attached. Without a matching
+                // activity the link is copied to the clipboard instead, so the click is never lost.
+                Context linkContext = fragment.requireContext();
+                if (intent.resolveActivity(linkContext.getPackageManager()) != null) {
                     fragment.startActivity(intent);
                     return;
                 }
+                copyLinkToClipboard(linkContext, intent.getDataString());
                 return;
         }
     }
+
+    /**
+     * Fallback for the info link when no installed app can open it: puts the address on the
+     * clipboard so the user can paste it into a browser, and says so with a short toast.
+     */
+    private static void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
